The favorites screen asks for its list a single time, when its layout is ready. If that load fails, the reply is ignored and the user has to close and reopen the screen to get another try. A list that did load stays as it was, however long the user is away before coming back.

Returning to the screen should load the favorites again after a failed load, after a request that has gone unanswered for 30 seconds, or when the list is at least a minute old. Quick returns should send nothing, and a failed reload must leave the current list in place.

Today the request for favorites hangs on one moment in the screen's life. onLayoutReady calls sendFavoriteListRequest, and the reply comes back through onApiResponseReceive. Nothing in that path is tied to the user returning, so the screen shows whatever the first reply brought, for as long as the instance lives.

The failure case is the worse half. The condition in onApiResponseReceive requires both the FAVORITE_LIST endpoint and success, so a failed reply falls through with no effect. The screen does not even remember that the load failed, which means no later code could decide to try again. A user who opens the screen during a short network drop and comes back a moment later with a working connection still finds no stations.

The natural trigger is onResume, because it runs every time the user comes back, whether from another app or from the lock screen. It also runs on first opening, and I do not want to depend on whether that happens before or after onLayoutReady, since the base class decides that. The screen therefore needs a small record of where its request stands, and onResume has to consult it before sending anything.

I will use four states: NOT_STARTED, LOADING, LOADED and FAILED, together with the time at which the current state was entered. A plain boolean for "failed" would cover the retry, but it could not tell a first opening from a request in flight, nor a fresh list from an old one. With the states named, the whole decision fits in one when expression, and the compiler insists that every state has an answer.

The first opening still has to send exactly one request. If onResume runs before onLayoutReady, the state is NOT_STARTED and nothing is sent, so onLayoutReady keeps its role. If onResume runs just after it, the state is LOADING with an age of a few milliseconds, and again nothing is sent. Either order gives the same single request. SearchLayout opens the screen through start, whose signature stays as it is, so that caller needs no change.

A list that loaded well does not need to be fetched on every glance away and back. I take one minute as the age at which it is worth asking again. Suppose a reply arrives when the clock reads 100,000 ms. A return at 130,000 ms finds an age of 30,000 ms and sends nothing, while a return at 160,000 ms finds exactly 60,000 ms and sends a request, because the comparison is inclusive. Under the present code, neither return causes a request. The minute is a judgement rather than something the code dictates, so it belongs in a named constant.

For a failed load the age does not matter. If the first request fails at 100,000 ms and the user returns at 102,000 ms, the present code has already dropped the reply and does nothing, whereas the new code finds FAILED and sends the request at once. This cannot become a loop, since a failure only records the state and the next attempt waits for another onResume. I considered retrying on a timer while the screen stays open, but the base class probably reports errors to the user, and repeated attempts could then repeat that message without anyone having asked for it.

The LOADING state needs a way out as well. A reply might never be delivered, for instance if the base class stops passing on responses while the screen is in the background; I have not confirmed that it does. Without a limit, such a request would block every later reload. So a request counts as lost after 30 seconds, and a return after that point sends a new one. The network layer's own timeout still has to be checked against this value: if it is longer, a slow reply and its replacement can both arrive. That is harmless for the display, as each successful reply carries a whole list and goes through the same handler.

The order inside sendFavoriteListRequest matters. The state must become LOADING before sendRequest is called, because a request that fails immediately might deliver its reply during that call. If the state were set afterwards, LOADING would overwrite FAILED, and the screen would wait out the 30 seconds instead of retrying on the next return. The second argument to sendRequest stays true for reloads too. It probably controls a loading indicator, and the one-minute limit keeps that from appearing on every short return.

A failed reload must not disturb what the user already has. The failure branch only records FAILED and touches no view, so stations from an earlier success remain on screen, and on a first load the views keep their inflated visibility as they do now. A successful reload goes through handleFavoriteListResponse unchanged, so the switch between the list and the empty-state block also works when the favorites have changed in between. One small effect remains: after an empty reply the hidden adapter still holds its earlier rows until the next submitList, so those rows may show briefly if stations come back later.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network adjusts it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is precisely the case where the list grows old. If the activity is recreated, the new instance starts at NOT_STARTED and loads through onLayoutReady as before.

Tests should pin down the number of requests. Opening the screen sends one; returning 59,999 ms after a good reply sends none, and returning after 60,000 ms sends one. A failed reply followed by a return sends one without delay, and a return while a young request is pending sends none. A further case should load stations, fail the reload and check that recyclerView still shows them; the existing test that reads binding.recyclerView from this screen offers a starting point for that.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite stations in a list, loaded once the layout is ready. The favorites
+ * Shows the user's favorite stations in a list, loaded once the layout is ready and again when the
+ * user comes back after a failed or unanswered load, or once the list has aged. The favorites
  * request reply arrives through onApiResponseReceive and either fills the StationItemAdapter or
  * shows the empty-state block. Tapping a station item, which arrives as the clickActionId event,
  * or tapping the view-stations link closes the screen.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.adapters.StationItemAdapter
 import api.ApiEndpoint
@@ -28,6 +30,12 @@
      * view; otherwise reading it throws.
      */
     private lateinit var mAdapter:StationItemAdapter
+
+    /** Where the favorites request stands; decides whether coming back to the screen reloads. */
+    private var loadState = LoadState.NOT_STARTED
+
+    /** The SystemClock.elapsedRealtime() value at which loadState was last set. */
+    private var loadStateSince = 0L
 
     override fun assignObjects() {
         super.assignObjects()
@@ -62,15 +70,30 @@
         sendFavoriteListRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the screen first opens; the load state keeps that from sending a
+        // second request next to the one from onLayoutReady.
+        if (shouldReloadFavorites()) {
+            sendFavoriteListRequest()
+        }
+    }
+
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
-        // A failed response is ignored, so the views keep their inflated visibility.
-        if (endpoint == ApiEndpoint.FAVORITE_LIST && success) {
-            handleFavoriteListResponse(baseResponse as FavoriteListResponse)
+        if (endpoint == ApiEndpoint.FAVORITE_LIST) {
+            if (success) {
+                handleFavoriteListResponse(baseResponse as FavoriteListResponse)
+            } else {
+                // The views stay as they are, so a failed reload keeps the stations already
+                // shown. The next return to the screen tries again.
+                changeLoadState(LoadState.FAILED)
+            }
         }
     }
 
     private fun handleFavoriteListResponse(response:FavoriteListResponse) = with(binding) {
+        changeLoadState(LoadState.LOADED)
         // A null list and an empty list both show the empty-state block and hide the recycler
         // view.
         if (response.stations.isNullOrEmpty()) {
@@ -84,7 +107,25 @@
     }
 
     private fun sendFavoriteListRequest() {
+        // Set before sending, so that a reply delivered during the call is not overwritten.
+        changeLoadState(LoadState.LOADING)
         FavoriteListRequest().let { sendRequest(it, true) }
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        loadStateSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldReloadFavorites(): Boolean {
+        val stateAge = SystemClock.elapsedRealtime() - loadStateSince
+        return when (loadState) {
+            // The first request belongs to onLayoutReady.
+            LoadState.NOT_STARTED -> false
+            LoadState.LOADING -> stateAge >= REQUEST_LOST_AFTER_MS
+            LoadState.LOADED -> stateAge >= LIST_STALE_AFTER_MS
+            LoadState.FAILED -> true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -96,7 +137,20 @@
         }
     }
 
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        /** Age at which a loaded list is requested again when the user comes back. */
+        private const val LIST_STALE_AFTER_MS = 60_000L
+
+        /** Time without a reply after which a request no longer holds back a new one. */
+        private const val REQUEST_LOST_AFTER_MS = 30_000L
+
         fun start(activity: Activity) {
             Intent(activity, MyFavoritesActivity::class.java).let(activity::startActivity)
         }
